The tests of our four core helpers only try comfortable cases, so a helper that is slightly wrong can still pass. No version case covers an update that raises the first number, or an older version sharing that number. The click test would accept a throttle window far shorter than the two seconds its name promises. The sparing form of finishAll meets only one activity to finish, and a network with no transport is not tried. Please make these tests pin down the edges of each rule, including finishing an activity below the top and throttling two views at once. Keep every existing check.

These tests state rules in their names and comments, but the inputs mostly sit in the middle of each rule. I want every case to answer the question of which plausible wrong helper it would catch. Where the answer is thin, I add the input that separates the right behaviour from the nearly right one. The helpers themselves stay as they are; this is work on the tests only.

The version checks show the problem clearly. Both pairs that expect an update, "1.9" to "1.10" and "1" to "1.0.1", have 1 as the first number on each side. The only unequal pair that expects no update is "2.0" to "1.9.9", and it differs in the first number. So a comparison that gives up as soon as the first numbers differ, and calls any later difference an update, satisfies all of these lines. It would miss every major release and offer downgrades within the same major version.

Three more pairs close that. "1.10" to "1.9" and "1.0.1" to "1" must report nothing, and "1.9.9" to "2.0" must report an update. Run through the faulty comparison above, the present pairs give true, true, false and false, exactly as expected. With the new pairs, "1.10" to "1.9" gives true where false is wanted, and "1.9.9" to "2.0" gives false where true is wanted, so it fails. The last pair is useful for another reason too: the newer version has fewer segments and a smaller second number, so only the first number can decide it. I leave out "1" against "1.0", because nothing here settles whether those count as equal.

For the activity stack I add a test of its own for finishing an activity that is not on top. With three activities, finishing the middle one should mark that one as finishing, leave the bottom and top alone, and keep the top current. A stack that ignores its argument and simply pops the last entry would finish the wrong screen, and the assertions on all three activities make that visible.

Checking the current activity right after that is not quite enough. If the helper finishes the middle activity but forgets to drop it from its list, the top is still current and everything looks fine. So the test then finishes the top and expects the bottom to be current. A stale entry for the middle one would surface at that point, which is why I use three activities and not two.

The test of finishAll with a spared class has a similar weakness. It adds the FragmentActivity first and one plain activity after it, so the sweep has a single thing to finish, at the very end. Removing entries while walking a list forward by index is a classic way to skip a neighbour, and an arrangement of two entries with the removal at the end cannot show that. It also cannot tell a helper that finishes only what lies above the spared activity from one that finishes everything else.

I put a second plain activity below the spared one. The order becomes plain, FragmentActivity, plain, and both plain ones must end up finishing while the FragmentActivity does not and is current. In a forward walk that skips after each removal, the first plain activity goes, the FragmentActivity slides into its place and is passed over, and the walk may still look healthy. In a helper that stops at the spared class, one of the plain ones survives and its assertion fails. Finishing the spared activity afterwards and expecting no current activity confirms that the lower one has left the stack and is not merely finished.

The click test is the one whose name says more than its body proves. The second click happens with no time passing, and the next one only after a jump of 2 seconds. A window of 300 milliseconds gives 1 and then 2 clicks, the same counts as a window of 2 seconds. So the length in the name is never actually measured, although the TestScheduler makes it cheap to do so.

I split the jump into 1999 milliseconds and 1 millisecond, with a click after each. With a window of 300 milliseconds the click at 1999 goes through, the count becomes 2 where 1 is expected, and the test fails. With the promised window that click is dropped and the one at 2000 is let through, so the final count of 2 at that same moment still holds. This also distinguishes a throttle from a rule that restarts its window on every click, because under such a rule the dropped click at 1999 would block the one at 2000.

After the click at 2000 goes through, I advance another 1999 milliseconds and click again, expecting the count to stay at 2. That shows the throttle keeps working after its first window and does not just guard the first pair of clicks. The comment above the setup currently speaks of advancing by 2 seconds to let the third click through. That stops being true, since the third click now falls at 1999 and is dropped, so the comment has to be reworded with the test.

One more property matters on a real screen: throttling one view should not swallow a click on another. I add a test with two views registered under the same frozen clock. Each is clicked once, and both counts must be 1; then each is clicked again at the same instant, and both must stay at 1. A helper keeping one shared time of last click would leave the second view at 0. The helper probably subscribes separately for each view, given that the computation scheduler drives it, but that is worth stating in a test and not assuming.

The network test carries the word only in its name, yet the capabilities get a Wi-Fi transport before they are handed to the manager. I want a step first in which the active network has freshly made capabilities with no transport, and the check must be false. A check that merely asks whether capabilities exist would return true there. Placing it before the Wi-Fi step has a side benefit: the later result then depends on the transport, since the same network has just been judged unavailable.

I considered pulling the activity setup into a helper function or driving the version pairs from a table. Both would move existing checks around without proving anything further, and the direct style reads well enough. No new imports are needed, because the tests use only calls and assertions of the kind already present. The opening comment gains a short paragraph on these edges. What remains to be checked is that the helpers really meet the tighter expectations, above all the exact window and the network without transport; if one does not, that is a finding about the helper, and the expectation should not be loosened to hide it.

@@ -3,6 +3,10 @@
  * click throttle and the network check. The click test runs time through an RxJava TestScheduler,
  * and the network test drives a shadowed ConnectivityManager. tearDown clears the state these
  * tests leave behind, so the order in which they run does not matter.
+ *
+ * Each helper is also tried at the edges of its rule: versions compared in both directions,
+ * activities finished below the top of the stack, clicks just before and exactly at the end of
+ * the throttle window, and an active network that has no transport.
  */
 package app.core
 
@@ -52,6 +56,12 @@
         assertTrue(VersionUtils.isUpdateAvailable("1", "1.0.1"))
         assertFalse(VersionUtils.isUpdateAvailable("1.2.0", "1.2.0"))
         assertFalse(VersionUtils.isUpdateAvailable("2.0", "1.9.9"))
+        // An older version that shares the first segment is no update either, whether a later
+        // number is smaller or the later segments are missing.
+        assertFalse(VersionUtils.isUpdateAvailable("1.10", "1.9"))
+        assertFalse(VersionUtils.isUpdateAvailable("1.0.1", "1"))
+        // The first segment decides, although "2.0" is shorter and its second number is smaller.
+        assertTrue(VersionUtils.isUpdateAvailable("1.9.9", "2.0"))
         // A null current version never reports an update.
         assertFalse(VersionUtils.isUpdateAvailable(null, "1.0"))
     }
@@ -78,27 +88,56 @@
     }
 
     @Test
+    fun activityStackKeepsTopWhenLowerActivityFinishes() {
+        val bottom = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val middle = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val stack = ActivityStack.instance
+        stack.addActivity(bottom)
+        stack.addActivity(middle)
+        stack.addActivity(top)
+
+        // Only the activity passed in is finished, and the top one stays current.
+        stack.finishActivity(middle)
+        assertTrue(middle.isFinishing)
+        assertFalse(bottom.isFinishing)
+        assertFalse(top.isFinishing)
+        assertSame(top, stack.currentActivity())
+
+        // The middle activity has left the stack, so the next one down is the bottom one.
+        stack.finishActivity(top)
+        assertSame(bottom, stack.currentActivity())
+    }
+
+    @Test
     fun activityStackFinishAllKeepsTheExceptedClass() {
         val kept = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
         val stack = ActivityStack.instance
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        stack.addActivity(below)
         stack.addActivity(kept)
         stack.addActivity(other)
 
         // The class passed to finishAll is spared: the FragmentActivity stays unfinished and
-        // becomes the current activity.
+        // becomes the current activity, while those above and below it are finished.
         stack.finishAll(FragmentActivity::class.java)
         assertTrue(other.isFinishing)
+        assertTrue(below.isFinishing)
         assertFalse(kept.isFinishing)
         assertSame(kept, stack.currentActivity())
+
+        // The spared activity was the only one left.
+        stack.finishActivity(kept)
+        assertNull(stack.currentActivity())
     }
 
     @Test
     fun clickHelperDropsSecondClickWithinTwoSeconds() {
         val clock = TestScheduler()
         // With the TestScheduler as the computation scheduler, time stands still, so the second
-        // click lands inside the window and is dropped. Advancing the scheduler by 2 seconds lets
-        // the third click through.
+        // click lands inside the window and is dropped. After that the clock moves only when the
+        // test advances it, so each later click lands at an exact millisecond.
         RxJavaHooks.setOnComputationScheduler { clock }
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
@@ -108,14 +147,53 @@
         view.performClick()
         assertEquals(1, clicks)
 
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // A click at 1999 ms is still dropped. It does not restart the window, so the next one
+        // goes through at exactly 2000 ms.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(1, clicks)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         view.performClick()
         assertEquals(2, clicks)
+
+        // The click that went through opens a window of its own.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun clickHelperThrottlesEachViewSeparately() {
+        val clock = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { clock }
+        val left = View(RuntimeEnvironment.getApplication())
+        val right = View(RuntimeEnvironment.getApplication())
+        var leftClicks = 0
+        var rightClicks = 0
+        ViewClickHelper.onClick(left) { leftClicks++ }
+        ViewClickHelper.onClick(right) { rightClicks++ }
+
+        // No time passes, yet the click on one view does not use up the other view's window.
+        left.performClick()
+        right.performClick()
+        assertEquals(1, leftClicks)
+        assertEquals(1, rightClicks)
+
+        // A second click on either view is dropped as usual.
+        left.performClick()
+        right.performClick()
+        assertEquals(1, leftClicks)
+        assertEquals(1, rightClicks)
     }
 
     @Test
     fun networkAvailableOnlyWithActiveTransport() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An active network without any transport does not count as available.
+        val bare = ShadowNetworkCapabilities.newInstance()
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, bare)
+        assertFalse(isNetworkAvailable())
+
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Once the active network has a Wi-Fi transport, the check is true.
